Every banner listener currently receives the clicks, loads and impressions of all placements, so a screen that shows one banner has to compare the placement id in each callback itself. Let callers add a listener for a single placement id, so that it gets only that placement's events, and let them remove that registration again. Listeners added without a placement id must keep receiving everything.

Today addListener takes nothing but the listener and puts it straight into the listeners set, and each click, load and impression goes to every member of that set. The placement id only travels along as an argument of the callback. A listener that cares about one banner is therefore called for all of them and must discard the rest, and that comparison is repeated in every such listener. This class already has both the id and the list of receivers, so the choice belongs here.

I add overloads of addListener and removeListener that take a placementId before the listener. They store a small private PlacementListener, which implements BannerAds.Listener and forwards a callback only when its id equals targetPlacementId. The obvious alternative is a second collection keyed by placement id, but then all three dispatch methods would have to consult two collections, and the order between general and placement-specific listeners would need a rule. With a wrapper, everything stays in one set. The per-listener guard that the header describes also covers the wrapped listener, because an exception it throws passes through PlacementListener to the caller.

Take a listener that wants only "home", while clicks arrive for "home" and then "detail". Under the present code it gets onClicked("home") and onClicked("detail"). Once it is added with addListener("home", listener), it gets the first call only, because "detail" does not equal targetPlacementId. The same listener added with the existing one-argument addListener still gets both. BannerWrapper reports its events through onClicked, onLoaded and onImpression on the notifier, and those calls need no change.

Removal has to find the entry without the caller holding on to the wrapper. PlacementListener is therefore a data class: removeListener("home", listener) builds an equal instance, and the set drops the matching one. Adding the same pair twice keeps one entry for the same reason. A registration for "home" and a general one are different entries, however, so a listener added both ways hears a "home" click twice, and removing one entry leaves the other in place. I prefer that to having one form of removal silently undo the other, and I state it in the comment on the new addListener. The overloads also go through runOnMainThread, since the set may only be touched from that context. The header comment gets a sentence about single-placement listeners, as it otherwise reads as if every listener hears everything.

Tests should pin down that a listener added for "home" gets a click, a load and an impression for "home" and none of the three for "detail", with the original LoadResult and ImpressionData passed through. They should also check that adding the pair twice delivers each event once, that removing it for "detail" leaves the "home" registration working, and that removing it for "home" stops delivery. A last case should confirm that a general listener still receives both placements.

@@ -1,6 +1,7 @@
 /*
  * Collects banner listeners and passes each click, load and impression on to every one of them,
- * tagged with its placement id. Adding, removing and dispatching are all launched as coroutines on
+ * tagged with its placement id. A listener added for a single placement id gets only the events of
+ * that placement. Adding, removing and dispatching are all launched as coroutines on
  * mainContext, so each call returns before its work runs and the set is only touched from that
  * context. Every listener call is guarded: a listener that throws is logged under the
  * BANNER-EXCEPTION category, and the remaining listeners still get the event.
@@ -37,6 +38,18 @@
 
     fun addListener(listener: BannerAds.Listener) = runOnMainThread {
         listeners.add(listener)
+    }
+
+    /**
+     * Passes on only the events of [placementId]. This entry is separate from the one made by
+     * addListener(listener), so a listener added both ways gets those events twice.
+     */
+    fun addListener(placementId: String, listener: BannerAds.Listener) = runOnMainThread {
+        listeners.add(PlacementListener(placementId, listener))
+    }
+
+    fun removeListener(placementId: String, listener: BannerAds.Listener) = runOnMainThread {
+        listeners.remove(PlacementListener(placementId, listener))
     }
 
     fun removeListener(listener: BannerAds.Listener) = runOnMainThread {
@@ -86,4 +99,22 @@
             action()
         }
     }
+
+    /** A data class, so that removeListener can find the entry through an equal instance. */
+    private data class PlacementListener(
+        private val targetPlacementId: String,
+        private val listener: BannerAds.Listener,
+    ) : BannerAds.Listener {
+        override fun onClicked(placementId: String) {
+            if (placementId == targetPlacementId) listener.onClicked(placementId)
+        }
+
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == targetPlacementId) listener.onLoaded(placementId, loadResult)
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == targetPlacementId) listener.onImpression(placementId, impressionData)
+        }
+    }
 }
